A player under the doppelgangers troll sees everyone else wearing their own skin, but the tab list and the tags above heads still give each person's real name, so the illusion fails at once. Other players should also carry the target's name, even when the server gives them a custom tab-list name. The target's own entry should stay as it is, and real names should return when the troll ends.

Today `onPacketSend` only touches a tab-list update that contains `ADD_PLAYER`, and in it only replaces `textureProperties` on profiles whose uuid is not the receiver's. The name in each profile goes through as the server wrote it. The client uses that name for the tag above the head, and for the tab-list row when no display name is set, so the target can still read who is who.

The profile is already being rewritten at the right moment, so the receiver's name belongs beside the skin, taken from the same `event.user.profile`. That alone is not enough, because a display name overrides the profile name in the tab list. It can arrive together with the add, or later in an update that has only `UPDATE_DISPLAY_NAME`, which the present early return lets through. I therefore widen that check to both actions and clear the display name on other entries, so the client falls back to the profile name. Copying the receiver's own display name would be closer still, but an update about someone else need not contain the receiver's entry, and remembering it would mean keeping state per player. If the target has a custom tab name, their own row keeps it while the others show the plain name; I accept that.

Take a target Alex and another player Steve with the display name "[Admin] Steve". An add for Steve now reaches Alex with Alex's textures, profile name Steve and display name "[Admin] Steve". Afterwards it has Alex's textures, profile name Alex and a null display name. If the server later sends only a display name change for Steve, the present code returns and the text shows; the new code clears it. An update with only latency returns early in both cases.

The two actions need separate handling inside the loop. An update without `ADD_PLAYER` carries no full profile, so name and skin should only be written when players are being added, and the display name only matters when its action is present. The receiver's own entry is skipped before either step. Every other entry is treated alike, so rows or NPCs that other plugins add to the list are renamed too, just as they already receive the skin. Name-based decoration such as team colours will probably follow the target's name on the client, which suits the illusion.

Restoring needs no new step: the header says removal refreshes the others once the player is no longer tracked, so fresh entries pass unmodified. I still want to check that this resend includes display names, since cleared ones depend on it. A test should pin down an add with both actions, a display-name-only update, a latency-only update, an untouched own entry, and an untracked receiver who gets everything unchanged. The comments that speak only of skins need to mention names as well.

@@ -1,9 +1,10 @@
 /*
  * Makes each targeted player see every other player with the target's own skin. On init and on
  * removal, the visible others are refreshed for the target, so their tab-list entries are sent
- * again. onPacketSend catches each tab-list add bound for a target and copies the target's texture
- * properties onto every other profile in it. Because removal refreshes again once the player is no
- * longer tracked, the real skins come back.
+ * again. onPacketSend catches each tab-list add bound for a target and copies the target's name and
+ * texture properties onto every other profile in it. Custom tab-list names of the others are
+ * cleared, since they would show in place of the copied name. Because removal refreshes again once
+ * the player is no longer tracked, the real skins and names come back.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -43,7 +44,7 @@
         }
     }
 
-    // Every other player added to the receiver's tab list gets the receiver's own skin
+    // Every other player in the receiver's tab list gets the receiver's own skin and name
     override fun onPacketSend(event: PacketSendEvent) {
         // The cheap checks come first, so most packets leave before any uuid lookup or wrapper
         // parsing.
@@ -51,18 +52,24 @@
         val receiver = event.user.uuid ?: return
         if (!hasPlayer(receiver)) return
         val wrapper = WrapperPlayServerPlayerInfoUpdate(event)
-        // Only ADD_PLAYER updates carry full profiles with skins, so latency, gamemode and other
-        // updates pass untouched.
-        if (!wrapper.actions.contains(WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER)) return
-        // This is the receiver's own skin, taken from their connection's profile.
-        val skin = event.user.profile.textureProperties
+        // Only ADD_PLAYER updates carry full profiles with names and skins, and a display name can
+        // also change on its own later. Latency, gamemode and other updates pass untouched.
+        val addsPlayers = wrapper.actions.contains(WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER)
+        val setsDisplayNames = wrapper.actions.contains(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_DISPLAY_NAME)
+        if (!addsPlayers && !setsDisplayNames) return
+        // This holds the receiver's own name and skin, taken from their connection.
+        val ownProfile = event.user.profile
         for (entry in wrapper.entries) {
-            // The receiver's own entry keeps its real skin.
-            if (entry.gameProfile.uuid != receiver) {
+            // The receiver's own entry stays as it is.
+            if (entry.gameProfile.uuid == receiver) continue
+            if (addsPlayers) {
+                entry.gameProfile.name = ownProfile.name
                 // Each entry gets its own copy of the list, so no two profiles share a mutable
                 // list.
-                entry.gameProfile.textureProperties = ArrayList(skin)
+                entry.gameProfile.textureProperties = ArrayList(ownProfile.textureProperties)
             }
+            // Without a display name the client falls back to the profile name.
+            if (setsDisplayNames) entry.displayName = null
         }
     }
 }
